The start and end time fields of the playback device list accept input with junk after a valid value. "09:30:00pm" is read as half past nine in the morning, "12:00:00:15" as noon, and a pasted "08:00:00 10:00:00" as eight o'clock. In each case the trailing part is dropped without any warning. The search then covers a different span than the user meant. A typed day or time should count only if the whole field, ignoring surrounding blanks, is a valid value. Anything else should get the existing invalid-time message instead of a silently shortened span.

The time helper joins the day field, a space and the given time field into one string. It parses that string with a non-lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns null only when parse throws a ParseException. The one-argument parse reads from the start of the string and stops once the pattern is satisfied. It throws only if no date can be made from the beginning, so text left after the seconds field is ignored. Non-lenient mode rejects out-of-range values such as a thirteenth month. It does not reject leftovers.

In practice any suffix that does not start with a digit is accepted. Take day "2024-05-01", start "08:00:00" and end "09:30:00pm". The end parses to 2024-05-01 09:30:00 and the "pm" vanishes. The end is after the start, so finishWith puts the morning span into "startTime" and "endTime", and the playback screen searches for the wrong records. "12:00:00:15" becomes noon and "08:00:00 10:00:00" becomes eight o'clock. The user never sees the invalid-time toast in any of these cases.

The fix is to parse with a ParsePosition and accept the result only if the parser consumed the entire string. That means a non-null date, no error index, and an index equal to the string's length. This is the standard way to get whole-string matching from a DateFormat, and it keeps the pattern, the Locale.US setting and the non-lenient flag as they are. I considered re-formatting the parsed date and comparing it with the input. That would also reject forms that parse today and are unambiguous, such as "9:00:00" without a leading zero or "12:5:00", so it is stricter than needed. A regex for each field would duplicate what the formatter already checks.

Requiring full consumption makes trailing blanks matter where they did not before. A value like "12:00:00 " would be rejected only because of a stray space, which would be a regression for careless typing. So I trim both the day text and the time text before joining them. Inner blanks still count. That is intended, because a space inside a time field is exactly the pasted-second-value case. A small helper returns the trimmed text of a field. Leading blanks were already tolerated, since SimpleDateFormat skips whitespace before a numeric field, so trimming does not widen what is accepted there.

Results for the earlier examples under the new lines: "09:30:00pm" stops parsing at index 19 of a 21-character string and returns null. finishWith then shows playback_time_invalid and does not finish. "08:00:00" with "09:30:00" still gives 08:00 to 09:30 on that day, as before. A day of "2024-05-01x" now fails too, because the day field is part of the same string.

The invalid-time message is still raised from the same null check in finishWith. The start-before-end and channel-count checks keep their order and their messages. The extras written on success are unchanged, so both playback picture fragments that open this screen get the same "playbackType", "startTime" and "endTime" values for valid input. With ParseException no longer caught, its import can go, and ParsePosition is imported instead. I update the Javadoc of the time helper to say that the whole field must parse and that surrounding blanks are ignored.

Some edge cases remain. An empty field trims to nothing, so the joined string ends in a space that no seconds follow, and it is rejected as before. A time with excess digits in the last field, such as "12:30:005", is still read as five seconds, because SimpleDateFormat takes all digits for a trailing numeric field. That is a value, not leftover text, and I leave it alone.

A test should check four things. Valid input with and without surrounding blanks still yields the expected Date. Suffixes like "pm", ":15" or a second time give null. An empty field gives null. A junk suffix on the day field gives null as well.

@@ -9,7 +9,7 @@
 
 import com.mm.android.direct.gdmssphone.stanley.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,15 +38,26 @@
         return (EditText) findViewById(id);
     }
 
-    /** The typed time on the typed day, or null if either does not parse. */
+    /**
+     * The typed time on the typed day, or null if either does not parse as a whole. Blanks around
+     * the day or the time are ignored, but anything else left over (such as "09:30:00pm" or a second
+     * time after the first) makes the input invalid instead of being dropped silently.
+     */
     private Date time(int id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(text(R.id.playback_day).getText() + " " + text(id).getText());
-        } catch (ParseException e) {
+        String typed = trimmed(R.id.playback_day) + " " + trimmed(id);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(typed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != typed.length()) {
             return null;
         }
+        return date;
+    }
+
+    /** The text of the field without leading and trailing blanks. */
+    private String trimmed(int id) {
+        return text(id).getText().toString().trim();
     }
 
     @Override
